The list picks each row's trailing icon from a fixed choice: `APP_INSTALL` gets the download icon and every other key gets the website icon. A row of some new type therefore looks like a web conversion, and a screen cannot correct that without changing the adapter. Let a screen supply its own drawables for particular row keys through a settable property named `iconsByKey`. It should also be settable while rows are on show, and those rows should then update. Screens that supply nothing must keep today's icons and construct the adapter as they do now.

The adapter binds each row's name and then puts one drawable in the end slot of `tvValue`. The drawable comes from a `when` on `value.key` written directly into the `ContextCompat.getDrawable` call. `APP_INSTALL` gives `ic_download_app_circle`, `WEB_CONVERSION` gives `ic_website_circle_bg`, and the `else` branch gives `ic_website_circle_bg` as well. The choice is closed, because nothing outside `onBindViewHolder` can influence it.

That fallback is safe, since every row gets some icon, but it is misleading. The icon exists to tell row types apart at a glance, and a key the `when` does not know becomes indistinguishable from a web conversion. I could add another branch for each new type, but I know of no further keys or drawables to put there, and different screens may want different pictures. The gap is that the screen has no say, so I want a lookup that the screen fills in and that is consulted before the built-in choice.

I make this a mutable property, `iconsByKey`, with an empty map as its default, and not a second constructor parameter. A parameter with a default value would suit Kotlin callers, but a Java caller would lose the one-argument constructor unless overloads were generated. A property leaves the constructor exactly as it is, and it also covers a screen that learns its icons after the adapter has been created. The values are drawable resource ids, because that is what the `when` already produces and what `getDrawable` takes.

The lookup moves into a private function, `iconFor`, which takes a key and a map. It returns the map's entry if there is one and otherwise runs the same `when` as before. Passing the map in as an argument matters because the setter has to compare the icon a row had under the previous map with the icon it has under the new one. I declare the key parameter as `String?`. The key is compared with string literals, so it is probably a string, and the nullable type accepts it whether or not the model allows null. A null key simply finds no entry and ends in `else`.

Assigning the property has to refresh rows that are already bound, otherwise the new icon would appear only after a row scrolls away and returns. The setter walks the current rows and calls `notifyItemChanged` only where the two icons differ. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row even when one key changes. Assigning an equal map therefore notifies nothing, and assigning before any list is submitted finds no rows to visit.

Take a row with the key `"LEAD_FORM"`. Under the present lines it reaches `else` and shows `ic_website_circle_bg`. Under the new lines, with `iconsByKey` left empty, the lookup returns null and the row still shows `ic_website_circle_bg`. If the screen assigns a map from `"LEAD_FORM"` to a drawable of its own, that row shows the supplied drawable, while an `APP_INSTALL` row in the same list keeps `ic_download_app_circle` and is not notified. Supplying an entry for `APP_INSTALL` replaces the download icon too, which I think is the natural reading of an icon given for that key.

The setter stores a copy made with `toMap()`. If it kept the caller's own map, a later change to a mutable map would show up only on rows that happen to be rebound, and the list would mix old and new icons. With a copy, the caller has to assign again, and that assignment does the refresh. Because the setter notifies the list, it belongs on the main thread and outside a layout pass, as with any adapter notification. An id that is not a valid drawable fails in `getDrawable` when the row is bound, and I leave that failure loud instead of masking a wrong id with the website icon.

Some comments have to follow the code. The one above the drawable call says that only `APP_INSTALL` gets the download icon, which stops being true once a screen can map any key to any drawable. It should keep the explanation of the end slot and leave the choice of icon to the comment on `iconFor`. The file header and the class comment should also mention the new option.

Tests should pin down four things. With no map, `APP_INSTALL`, `WEB_CONVERSION` and an unknown key resolve to the icons they have today. A supplied entry wins for its own key only. Assigning a map after a list is submitted notifies just the positions whose icon changes, and going back to an empty map notifies those same positions and restores the built-in icons. Finally, mutating the caller's map after the assignment has no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows WelmeTix rows in a list, each with its name and a trailing icon picked from its key. Row
+ * Shows WelmeTix rows in a list, each with its name and a trailing icon picked from its key. A
+ * screen can supply its own icons for particular keys; all other keys use the built-in ones. Row
  * views are inflated per view holder and must contain the name text view, and changes between
  * submitted lists are worked out by the shared diff callback. Tapping a row hands that row's item
  * to the listener given at construction.
@@ -22,6 +23,7 @@
 
 /**
  * Lists WelmeTix rows. Rows are diffed through the shared CreativeTypeDiffCallback instance.
+ * Set [iconsByKey] to give row types an icon other than the built-in one.
  */
 class WelmeTixAdapter(
     listener: DispatchLambda
@@ -34,6 +36,26 @@
      * stored as such for the click listener.
      */
     val listener: Function1<*, *> = listener
+
+    /**
+     * Drawable resource ids by row key. An entry here wins over the built-in icon for that key;
+     * keys without an entry keep the built-in icon. Empty by default.
+     *
+     * The map is copied, so later changes to the caller's map have no effect until it is assigned
+     * again. Assign it on the main thread, since rows on show are refreshed.
+     */
+    var iconsByKey: Map<String, Int> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value.toMap()
+            // Only rows whose icon really differs are bound again.
+            for (position in 0 until itemCount) {
+                val key = getItem(position).key
+                if (iconFor(key, previous) != iconFor(key, field)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Inflation does not attach to the parent, since the RecyclerView adds the view itself.
@@ -55,18 +77,13 @@
 
             tvValue.text = value.name
             // The icon goes in the end slot, so it sits on the right in left-to-right layouts and
-            // on the left in right-to-left ones; only APP_INSTALL gets the download icon, while
-            // WEB_CONVERSION and any other key get the website icon.
+            // on the left in right-to-left ones.
             tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
                 ContextCompat.getDrawable(
                     holder.itemView.context,
-                    when (value.key) {
-                        "APP_INSTALL" -> R.drawable.ic_download_app_circle
-                        "WEB_CONVERSION" -> R.drawable.ic_website_circle_bg
-                        else -> R.drawable.ic_website_circle_bg
-                    }
+                    iconFor(value.key, iconsByKey)
                 ),
                 null
             )
@@ -75,4 +92,17 @@
             holder.itemView.setOnClickListener(ItemClickListener(21, listener, value))
         }
     }
+
+    /**
+     * Picks the icon for a row key: the entry in [icons] if there is one, else the built-in icon.
+     * Of the built-in ones only APP_INSTALL gets the download icon, while WEB_CONVERSION and any
+     * other key get the website icon.
+     */
+    private fun iconFor(key: String?, icons: Map<String, Int>): Int {
+        return icons[key] ?: when (key) {
+            "APP_INSTALL" -> R.drawable.ic_download_app_circle
+            "WEB_CONVERSION" -> R.drawable.ic_website_circle_bg
+            else -> R.drawable.ic_website_circle_bg
+        }
+    }
 }
